The schema service API description lists one path per schema in whatever order the supplied map iterates. When that map is a hash map, the order of the paths can change between runs or between JVMs even though the schemas are identical. This makes the generated OpenAPI output unstable, so diffs, caches and snapshot comparisons of the description show spurious changes. The paths should always appear in a stable, predictable order, ascending by resource path. The content of each path entry, and the null result on failure, should stay exactly as they are today.

Today `build` hands the map straight to `buildPaths`. That method walks `schemas.entrySet()` and calls `pathsBuilder.put("/" + entry.getKey(), ...)` once per entry. The order in which paths reach the builder is therefore the iteration order of the caller's map and nothing else. `build` takes a plain `Map<ResourcePath, Schema>`, so a caller may well pass a `HashMap`. The paths builder probably keeps insertion order, since it is a builder feeding an ordered description, though that still has to be checked. If it does, the order of paths in the final `ApiDescription`, and in anything the OpenAPI transformer derives from it, depends on hash codes and table sizes rather than on the schemas themselves.

Take a hash map with the keys `managed/user`, `internal/role` and `managed/role`. Under the present lines the three paths `/managed/user`, `/internal/role` and `/managed/role` arrive in whatever order the hash map yields, and that order can shift when an unrelated schema is added. Under the new lines they always arrive as `/internal/role`, `/managed/role`, `/managed/user`. Each entry is still a read-only, unversioned resource titled "Schema" with the same description texts.

The fix belongs inside `buildPaths`, not at the call sites. I could ask callers to pass a `SortedMap`, but `build` is public and takes a plain `Map`. Every existing caller would have to change, and the guarantee would rest on discipline rather than on this class. I could also sort the entries by `ResourcePath`, but I do not want to rely on `ResourcePath` being comparable or having an ordering that matches its string form. The path key actually registered is `"/" + key`, and the descriptions use the key's string form, so sorting by that string form orders exactly what ends up in the output.

So I collect the string form of each key into a `TreeSet<String>` in a small helper and iterate that set. Because only the name is used after this point, the resource construction moves into a helper that takes the name and returns the `VersionedPath`. This keeps `buildPaths` to a loop over sorted names and makes the per-path shape easy to read on its own. The map's values are not read today and still are not. `Map.Entry` is no longer needed, so its import goes, and `SortedSet`, `TreeSet` and `VersionedPath` come in.

A null key is the edge case to watch. Today `"/" + entry.getKey()` with a null key quietly produces `/null` and the description "Schema for null objects." Calling `toString()` on the key inside the new helper would throw a `NullPointerException`. The catch in `build` would turn that into a null description, which is a behaviour change nobody asked for. Using `String.valueOf(resourcePath)` keeps the old `null` rendering, and a `TreeSet` of strings has no trouble holding the string "null".

Two distinct `ResourcePath` keys with the same string form are collapsed by the set into one name. Today the builder's `put` would be called twice with the same path key. That is probably impossible in practice if `ResourcePath` equality follows its string form, and producing one entry is no worse than whatever a second `put` would do. An empty map still gives an empty set and so paths with no entries. A null map still fails on the first method call on it, inside the `try`, and `build` still logs at info level and returns null.

The ordering is plain `String` natural order, which compares UTF-16 code units. Uppercase letters sort before lowercase ones, and `/` sorts before the letters. That is fine for the goal, which is stability rather than any particular human collation. Because the order is computed from the names alone, adding or removing one schema never reorders the others.

The comments need to follow the code. The file header says `buildPaths` makes one unversioned resource per key, so it should now say one per distinct key string, in ascending order. The Javadoc on `build` should state the ordering guarantee, because callers can observe it. The inline comment about the slash prefix now talks about a name rather than a key. The Javadoc on `buildPaths` should explain why the names are sorted.

A test should build a `HashMap` with several keys whose hash order differs from their string order. It should check that the resulting `ApiDescription`'s paths come out in ascending order. It should also check that each path still carries a read operation with the description "Read the schema for managed/user objects." and a resource description "Schema for managed/user objects." for that key. A second case should pin down that an empty map yields empty paths and that a null key still yields `/null` rather than a null description.

@@ -1,6 +1,7 @@
 /*
  * Builds the API description for the schema service. build passes the map of resource paths to
- * buildPaths, which makes one unversioned resource per key. It wraps those paths in a description
+ * buildPaths, which makes one unversioned resource per distinct key string, in ascending order of
+ * that string, so the result does not depend on the map's iteration order. It wraps those paths in a description
  * with a fixed id and version, then runs the OpenAPI transformer with the commons description. Any
  * exception along the way is logged at info level and gives null rather than propagating.
  */
@@ -16,10 +17,12 @@
 import static org.braledex.api.models.VersionedPath.versionedPath;
 
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.braledex.api.models.ApiDescription;
 import org.braledex.api.models.Paths;
+import org.braledex.api.models.VersionedPath;
 import org.braledex.api.transform.OpenApiTransformer;
 import org.braledex.json.resource.ResourcePath;
 import org.braledex.openidm.schema.Schema;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Builds the {@link ApiDescription} for the Schema Service.
+     * Builds the {@link ApiDescription} for the Schema Service. Paths appear in ascending order of the
+     * string form of their resource path, whatever the iteration order of {@code schemas}.
      *
      * @param schemas
      *            The map of schemas to be added to the {@link ApiDescription}
@@ -64,24 +68,45 @@
     }
 
     /**
-     * Adds one path per map entry, so an empty map yields paths with no entries.
+     * Adds one path per distinct resource path name, in ascending order of name, so the generated
+     * description does not depend on the iteration order of the supplied map. An empty map yields
+     * paths with no entries.
      */
     private static Paths buildPaths(Map<ResourcePath, Schema> schemas) {
         final Paths.Builder pathsBuilder = paths();
 
-        for (Entry<ResourcePath, Schema> entry : schemas.entrySet()) {
-            // Each key is prefixed with a slash, so a key whose string form is managed/user is
+        for (final String name : sortedNames(schemas)) {
+            // Each name is prefixed with a slash, so a key whose string form is managed/user is
             // registered as /managed/user with only a read operation.
-            pathsBuilder.put("/" + entry.getKey(), versionedPath()
-                    .put(UNVERSIONED, resource()
-                            .mvccSupported(false)
-                            .title("Schema")
-                            .description("Schema for " + entry.getKey() + " objects.")
-                            .read(read().description("Read the schema for " + entry.getKey() + " objects.").build())
-                            .resourceSchema(schema().type(SchemaBean.class).build())
-                            .build())
-                    .build());
+            pathsBuilder.put("/" + name, buildSchemaPath(name));
         }
         return pathsBuilder.build();
     }
+
+    /**
+     * Collects the string form of every key in the map, sorted in natural string order. Keys whose
+     * string forms are equal are collapsed into a single name, and a null key is rendered as null.
+     */
+    private static SortedSet<String> sortedNames(Map<ResourcePath, Schema> schemas) {
+        final SortedSet<String> names = new TreeSet<>();
+        for (final ResourcePath resourcePath : schemas.keySet()) {
+            names.add(String.valueOf(resourcePath));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the unversioned, read-only schema resource registered under the given name.
+     */
+    private static VersionedPath buildSchemaPath(String name) {
+        return versionedPath()
+                .put(UNVERSIONED, resource()
+                        .mvccSupported(false)
+                        .title("Schema")
+                        .description("Schema for " + name + " objects.")
+                        .read(read().description("Read the schema for " + name + " objects.").build())
+                        .resourceSchema(schema().type(SchemaBean.class).build())
+                        .build())
+                .build();
+    }
 }
